The app-lock provider answers every type request with null, so code holding one of its URIs cannot ask whether it points at a whole table or a single row, or which table it belongs to. Please have it report proper MIME types for lockapp, lockshort, magic_app and plugin_app: the standard Android cursor directory type for the collection form and the cursor item type for the single-row form, with a vendor subtype made of the provider's authority and the table's path name. The fineosfp paths and unrecognised URIs should go on returning null.

At present getType has a single statement, return null, and its comment says as much: no MIME type is reported for any URI. This method is the platform's way for a holder of a content URI to learn what the URI stands for without running a query. Since the provider serves several tables, each with a collection form and a /# single-row form, null hides a distinction it already makes internally.

That distinction is in the codes. MAGIC_APP is 7 and MAGIC_APP_ID is 8, PLUGIN_APP is 9 and PLUGIN_APP_ID is 10, and the other tables follow the same pairing. The matcher therefore already knows which table a URI names and whether it names one row. Nothing has to be parsed or looked up in the database; getType only has to translate the code into a string.

I want the conventional Android form: a base type of vnd.android.cursor.dir or vnd.android.cursor.item, then a vendor subtype. ContentResolver publishes both base types as constants, so I use CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE instead of retyping them, which costs one import. The subtype is "vnd." plus DatabaseHelp.AUTOHORITY plus a dot and the table's path name. Building on the authority keeps the types distinct from those of other providers and ties them to the constant the provider is already registered under. The shared beginnings go into two private constants, so each case supplies only its table name.

I consider deriving the type from the URI itself, taking the first path segment as the subtype and choosing dir or item by whether the code is odd or even. It is shorter, but it turns the numbering of public constants into logic, and it would hand out types for fineosfp, which has codes too. An explicit switch reads like a table, and a path gets a type only when someone writes a case for it.

For example, a URI with path plugin_app gives null today; with the switch it gives "vnd.android.cursor.dir/vnd." followed by the authority and ".plugin_app". A URI with path plugin_app/5 also gives null today and will give the same subtype under "vnd.android.cursor.item/vnd.". The id does not appear in the result, because a type describes the kind of row and not a particular one.

The fineosfp paths need a deliberate decision. The class comment says they are registered in the matcher but that no operation has a case for them. Advertising a type for data that cannot be queried would mislead, so they fall to the default branch and keep returning null, as does a URI that matches nothing. I return null there and do not throw, because null is the platform's answer for an unknown type and is what those URIs get now. The class comment has to cover getType as well, so I extend it with both the new types and the null for fineosfp.

The effect a caller could notice goes beyond direct type requests. When an Intent carries only a content URI as its data, Android asks the provider for the type during resolution, and a non-null answer means an intent filter has to declare a matching MIME type. If some component of the app is started implicitly with one of these URIs and its filter has no type, it would stop matching. That is probably not how an app-lock table is used, but it is worth checking the manifest. Android also compares MIME types case-sensitively in filters, so the authority should be lower case, as it probably is.

A test should pin all eight supported forms, checking the base type and the subtype separately so that a swapped pair or a copied table name is caught. It should also assert null for fineosfp, for fineosfp/1 and for a non-numeric id such as lockapp/abc. None of these needs a row in the database, since getType consults only the matcher.

@@ -5,11 +5,14 @@
  * database for every call. delete and update always send a change notification through the content
  * resolver, while insert notifies only for lockapp and lockshort rows. The fineosfp paths are
  * registered in the matcher, but no operation has a case for them, so delete, insert and query
- * reject them and update returns 0.
+ * reject them, update returns 0 and getType returns null. For the four tables getType reports a
+ * vnd.android.cursor.dir type for the collection form and a vnd.android.cursor.item type for the
+ * single-row form.
  */
 package com.alsatec.galleryvault.applock.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -42,6 +45,17 @@
 	public static final int MAGIC_APP_ID = 8;
 	public static final int PLUGIN_APP = 9;
 	public static final int PLUGIN_APP_ID = 10;
+
+	/**
+	 * Start of the MIME type of a whole table; getType appends the table's path name.
+	 */
+	private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + DatabaseHelp.AUTOHORITY + ".";
+	/**
+	 * Start of the MIME type of a single row; getType appends the table's path name.
+	 */
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + DatabaseHelp.AUTOHORITY + ".";
 
 	/**
 	 * Created once in onCreate and shared by all calls. SQLiteOpenHelper opens the file lazily on
@@ -124,8 +138,28 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI, so no MIME type is reported.
-		return null;
+		// The row id is not part of the type, so all rows of one table share an item type.
+		switch (sUriMatcher.match(uri)) {
+			case LOCK_APP:
+				return DIR_TYPE_PREFIX + "lockapp";
+			case LOCK_APP_ID:
+				return ITEM_TYPE_PREFIX + "lockapp";
+			case LOCK_INFO:
+				return DIR_TYPE_PREFIX + "lockshort";
+			case LOCK_INFO_ID:
+				return ITEM_TYPE_PREFIX + "lockshort";
+			case MAGIC_APP:
+				return DIR_TYPE_PREFIX + "magic_app";
+			case MAGIC_APP_ID:
+				return ITEM_TYPE_PREFIX + "magic_app";
+			case PLUGIN_APP:
+				return DIR_TYPE_PREFIX + "plugin_app";
+			case PLUGIN_APP_ID:
+				return ITEM_TYPE_PREFIX + "plugin_app";
+			default:
+				// Unmatched URIs and fineosfp URIs have no type.
+				return null;
+		}
 	}
 	
 	@Override
